Border and corner settings in the collage editor are lost whenever the activity is recreated, for example on rotation or a theme change. A user who turns the border on, drags it to some width, rounds the corners, or has the adjustment bar open finds all of it reset, because everything is rebuilt from the launch extras alone. The editor should come back with the border on or off as it was, the same border width and corner radius, and the adjustment bar showing in the same mode if it was open. Replaced or transformed pieces are out of scope.

Today onCreate reads only the intent extras. It picks a layout class from layoutKind and layoutIndex, hands it to puzzle_view, starts a Glide load for every path in imagePaths, and tops up the remaining pieces with the bundled placeholder. The Bundle argument goes to super.onCreate and nothing else. The activity never overrides onSaveInstanceState.

The line and radius tools therefore change state that lives only in puzzle_view and in two activity fields. Pressing the line button flips puzzle_view.setNeedDrawLine and shows degree_seek_bar with the range 0 to 50. Dragging the bar calls setLineSize through the scroll listener, because editMode is 0. The radius button sets editMode to 1 and opens the same bar with the range 0 to 100, which feeds setPieceRadian. When the system recreates the activity, the new instance starts from the view's defaults, editMode is back to its field default of 0, and the bar is hidden.

Take one example. The user turns the border on, drags it to 30, and rotates the device while the bar is still open. In the current code the new instance shows no border. The bar is hidden, and pressing the line button starts again from whatever line size the view gives by default. With the new code, onSaveInstanceState stores needDrawLine true, line size 30, the radian, editMode 0 and the bar as shown. On recreation, restoreEditState sets the line size back to 30, turns the border on and shows the bar with current degrees 30 and the range 0 to 50. That is the same state the line button leaves behind.

Here is a second example. The user rounds the corners to 12.7 through the radius bar and then closes it with a second press. Saved state holds radian 12.7, editMode 1 and the bar hidden. After recreation the pieces get radian 12.7 again, and the bar stays invisible. A later press on the radius button finds editMode equal to 1 and barShown false, so it opens the bar in radius mode as it does now. The bar shows 12, because of the same truncating cast the button already uses.

I keep the scope to these view-wide settings on purpose. Piece replacement, rotation and flips would need a per-piece record. The piece images also come back asynchronously through ThumbnailLoadListener, so there is no simple moment to reapply them in order. The pieces keep being rebuilt from imagePaths exactly as they are now. I say so in a comment next to the save method so nobody expects more.

The Bundle keys are private constants in the activity. That is the simplest choice, and nothing else reads them. They are not persisted to disk, so they are no stored format anything else depends on. I use the platform's typed getters and putters. Line size goes in as an int, since getLineSize already feeds setCurrentDegrees without a cast. The radian goes in as a float, since getPieceRadian needs a cast to int for the bar. Each getter in the restore path except the one for the bar takes the current view value or field as its default. A bundle that somehow lacks a key therefore leaves that setting as a fresh start would.

I considered moving the bar-showing code into a helper shared with onClick, to avoid the duplication. The two branches in onClick call setVisibility, setCurrentDegrees and setDegreeRange in different orders, though. I do not want to find out whether DegreeSeekBar cares about that order by changing working button code. The restore method instead mirrors each branch's order exactly, line mode first setting visibility and radius mode first setting the degrees, and onClick stays untouched.

There is one consistency edge case. In line mode the bar only makes sense while the border is drawn. The line button hides the bar whenever its toggle leaves isNeedDrawLine false. The restore path therefore shows the line bar only if the saved bar was shown, editMode is 0 and the restored view draws the line. In radius mode it only needs the bar shown and editMode 1. Any other combination ends with the bar invisible, which also covers an editMode value that neither branch knows.

Where to restore also matters. I call restoreEditState near the end of onCreate, after the layout, the selection listener, the scroll listener and the piece loading have run. I call it only when the bundle is non-null, so a first launch behaves exactly as it does today. It sits before the final setButtonsEnabled(false), so the existing "runs last" comment stays true. The piece buttons still start disabled until a piece is selected, as they do after pressing the line or radius tools. setLineSize and setPieceRadian are probably view-wide settings that apply to pieces added later. The Glide-loaded pieces arriving afterwards should therefore pick them up, but that still has to be checked on a device.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. It then reads puzzle_view and degree_seek_bar. Both are bound views and exist by the time the system asks for state. The method is public and overrides the platform method. restoreEditState is a public final method in the same style as saveImage and setButtonsEnabled. No existing field, method name or behaviour that other code relies on changes. ThumbnailLoadListener still reaches puzzle_view, and the tests still reach outputFile, degree_seek_bar and onBackPressed as before.

I also update the header comment and the editMode Javadoc so they mention that these settings now survive recreation. Nothing about saving, sharing, the exit dialog or the output file changes. Each save still overwrites the same outputFile.

A test should launch the editor, turn the line on, drag the bar, recreate the activity and then assert several things. The line size should match, isNeedDrawLine should still be true, and the bar should be shown. A second case should set the radius, close the bar, recreate the activity and check that getPieceRadian is unchanged and the bar is not shown. A third case should confirm that a fresh launch with a null bundle still starts with the bar hidden and the piece buttons disabled.

@@ -5,6 +5,8 @@
  * selected piece. A single degree seek bar edits either the border line size or the piece corner
  * radius, depending on editMode. saveImage renders the view to a JPEG at outputFile, publishes it
  * to the media store and records it for the home grid, then either shares it or shows a snackbar.
+ * The border, corner radius and seek-bar state are kept in the saved instance state, so they
+ * survive a configuration change; the pieces are rebuilt from the intent extras as before.
  */
 package com.syneno.puzzle.activity;
 
@@ -69,7 +71,8 @@
 
     /**
      * Decides what a seek-bar scroll changes: 0 sets the line size and 1 sets the piece radian.
-     * Any other value makes scrolling do nothing.
+     * Any other value makes scrolling do nothing. It is saved with the instance state and put back
+     * by restoreEditState when the activity is recreated.
      */
     public int editMode;
     /**
@@ -96,6 +99,15 @@
      * Set once in onCreate, so each save overwrites the same file.
      */
     public File outputFile;
+
+    /**
+     * Bundle keys for the border and corner settings kept across a configuration change.
+     */
+    private static final String STATE_NEED_DRAW_LINE = "state_need_draw_line";
+    private static final String STATE_LINE_SIZE = "state_line_size";
+    private static final String STATE_PIECE_RADIAN = "state_piece_radian";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_BAR_SHOWN = "state_bar_shown";
 
     public final void saveImage(boolean share) {
         try {
@@ -145,6 +157,18 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view-wide border and corner settings and the seek bar are kept. Replaced,
+        // rotated or flipped pieces still come back as the images from the intent extras.
+        outState.putBoolean(STATE_NEED_DRAW_LINE, puzzle_view.isNeedDrawLine());
+        outState.putInt(STATE_LINE_SIZE, puzzle_view.getLineSize());
+        outState.putFloat(STATE_PIECE_RADIAN, puzzle_view.getPieceRadian());
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_BAR_SHOWN, degree_seek_bar.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -355,8 +379,39 @@
         } catch (Exception e) {
         }
 
+        // A recreated activity gets back the border, corner and seek-bar state it had before.
+        // A first start passes a null bundle and keeps the view's defaults.
+        if (bundle != null) {
+            restoreEditState(bundle);
+        }
+
         // Runs last so the piece buttons start disabled until the first selection.
         setButtonsEnabled(false);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves the current value in place.
+     * The seek bar is shown again only in the mode it was showing, with the same starting value
+     * and range that the line and radius buttons give it; the line bar also needs the border to
+     * be drawn, as it does after the line button.
+     */
+    public final void restoreEditState(Bundle state) {
+        puzzle_view.setLineSize(state.getInt(STATE_LINE_SIZE, puzzle_view.getLineSize()));
+        puzzle_view.setNeedDrawLine(state.getBoolean(STATE_NEED_DRAW_LINE, puzzle_view.isNeedDrawLine()));
+        puzzle_view.setPieceRadian(state.getFloat(STATE_PIECE_RADIAN, puzzle_view.getPieceRadian()));
+        editMode = state.getInt(STATE_EDIT_MODE, editMode);
+        boolean barShown = state.getBoolean(STATE_BAR_SHOWN, false);
+        if (barShown && editMode == 0 && puzzle_view.isNeedDrawLine()) {
+            degree_seek_bar.setVisibility(View.VISIBLE);
+            degree_seek_bar.setCurrentDegrees(puzzle_view.getLineSize());
+            degree_seek_bar.setDegreeRange(0, 50);
+        } else if (barShown && editMode == 1) {
+            degree_seek_bar.setCurrentDegrees((int) puzzle_view.getPieceRadian());
+            degree_seek_bar.setVisibility(View.VISIBLE);
+            degree_seek_bar.setDegreeRange(0, 100);
+        } else {
+            degree_seek_bar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
